The remote video dialog always opens with the recording length at the shortest value, 3 seconds. Someone who usually records longer clips has to drag the bar again every time. Before the dialog is shown, the caller should be able to preset the starting length, for example the length used last time. That value should show on the bar, and it should be what the dialog reports if the views are not bound yet. Out-of-range values should snap to the nearest allowed length. Models whose length is fixed must keep their fixed value.

The seek bar is configured in initView with min(MIN), max(MAX) and progress(MIN), so every time the dialog opens it starts at 3 seconds. The only exception is the JC181 branch, which afterwards calls setProgress(MAX) and disables the bar. getProgress falls back to MIN while mTimeSb is still null. The caller has no way to say where the bar should begin. That matters because the dialog is recreated for each remote recording, and a user who always wants, say, 8 seconds has to move the thumb every time.

I want a stored starting length that the caller can set. It replaces the hardcoded MIN in both places that mean "the initial length": the builder's progress(...) call and the null fallback in getProgress. A field initialised to MIN keeps today's behaviour for any caller that never sets it. Nothing changes for existing code.

I could add another constructor parameter, since the constructor already takes five arguments. But that would mean either a sixth positional int next to videoType, which is easy to mix up, or duplicating the constructor. The no-arg constructor also has to stay for fragment recreation. A chained setter that returns the dialog is the smaller surface. It also works when the caller decides on the length after building the dialog.

The setter clamps its argument into MIN..MAX with Math.max and Math.min. The bar is built with sectionCount(MAX - MIN) and exactly eight labels, so a value outside that range cannot be displayed sensibly. It would also be reported back to the device as a length the UI never offered. If the setter is called after initView has bound the bar, it pushes the value into the bar as well. It only does so when mTimeSb.isEnabled(). The JC181 branch disables the bar after pinning it to MAX, so that check keeps a late preset from overriding the fixed 10 seconds. Before binding, the JC181 block in initView still runs after the builder, so a preset of 5 is overwritten by setProgress(MAX) there as before.

One pre-bind edge remains. For JC181, getProgress called before initView returns the preset rather than 10, just as it returns MIN today. I leave that alone, because the fallback has never known about the model. Changing it is a separate decision.

Two comments become inaccurate and need mending. The comment above the builder says progress starts at MIN; it should say it starts at the preset length, which defaults to MIN. The JC450 branch only hides the bar and notes that getProgress returns "MIN unless changed". With a preset that is no longer true, so it should refer to the preset length. The JC181 comment about returning 10 still holds.

Here are some examples. With no preset, the bar opens at 3 and getProgress before binding returns 3, as today. A preset of 7 opens the bar on the "7s" label, and getProgress returns 7 until the user moves the thumb. A preset of 15 becomes 10, and a preset of 1 becomes 3. On a JC450 the bar is hidden, so a preset of 6 makes the dialog report 6 instead of 3. On a JC181 a preset of 6 still yields 10 once the view exists.

A test should pin down four things: the default of 3 when nothing is set, clamping at both ends, the value flowing through getProgress before and after binding, and JC181 staying at 10 regardless of the preset.

@@ -57,6 +57,10 @@
      * Labels drawn under the bar; index 0 belongs to MIN and the last to MAX.
      */
     private String[] labels = new String[]{"3s", "4s", "5s", "6s", "7s", "8s", "9s", "10s"};
+    /**
+     * Length the bar starts at, always within MIN..MAX; defaults to MIN.
+     */
+    private int mDefaultProgress = MIN;
     private LinearLayout channelOther;
     private LinearLayout channelOther1;
     private String mMcType;
@@ -87,11 +91,25 @@
     }
 
     /**
+     * 设置默认录像时长（秒），超出范围时取最近的边界值
+     * Presets the length the bar starts at. Values below MIN become MIN and values above MAX
+     * become MAX. If the bar is already bound and not locked, it is moved to the new value.
+     */
+    public RemoteVideoDialog setDefaultProgress(int seconds) {
+        mDefaultProgress = Math.max(MIN, Math.min(MAX, seconds));
+        if (mTimeSb != null && mTimeSb.isEnabled()) {
+            mTimeSb.setProgress(mDefaultProgress);
+        }
+        return this;
+    }
+
+    /**
      * 获取拍摄间隔时间
      */
     public int getProgress() {
-        // Recording length in seconds; returns MIN (3) before the seek bar is bound.
-        return mTimeSb == null ? MIN : mTimeSb.getProgress();
+        // Recording length in seconds; returns the preset length (MIN unless set) before the seek
+        // bar is bound.
+        return mTimeSb == null ? mDefaultProgress : mTimeSb.getProgress();
     }
 
     @Override
@@ -122,8 +140,8 @@
         channelOther = view.findViewById(R.id.channelOther);
         channelOther1 = view.findViewById(R.id.channelOther1);
         // sectionCount(MAX - MIN) gives 7 sections, one per second from 3 to 10, so each of the 8
-        // labels sits on a step; progress starts at MIN.
-        mTimeSb.getConfigBuilder().min(MIN).max(MAX).progress(MIN).sectionCount(MAX - MIN).thumbColor(ContextCompat.getColor(getActivity(), R.color.common_white))
+        // labels sits on a step; progress starts at the preset length, MIN unless set.
+        mTimeSb.getConfigBuilder().min(MIN).max(MAX).progress(mDefaultProgress).sectionCount(MAX - MIN).thumbColor(ContextCompat.getColor(getActivity(), R.color.common_white))
                 .sectionTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color)).sectionTextSize(16)
                 .setUnit("")
                 .bottomSidesLabels(labels)
@@ -136,7 +154,8 @@
             mTimeSb.setEnabled(false);
         }
         if (DeviceUtils.isJC450(mMcType)) {
-            // The bar is only hidden, so getProgress still returns its value (MIN unless changed).
+            // The bar is only hidden, so getProgress still returns its value (the preset length,
+            // MIN unless set).
             mTimeSb.setVisibility(View.GONE);
         } else {
             mTimeSb.setVisibility(View.VISIBLE);
